Leaving the app can take up to four seconds while the analysis and ad data go out, and the code that starts this learns nothing until the process is gone. An exit screen cannot show how long the wait may still last. Nothing gets a last moment to act before the end, or to learn which of the two uploads really finished when the fallback timer cut them off. Let a caller optionally follow the wait and be told the outcome of each upload just before termination. Without such a caller, exit must behave as it does today.

The class comment sums up the job: start both uploads and a fallback timer, and end the process when both report completion or the timer runs out. All of that happens privately. The timer already passes total and remaining time to onCount, but the body there is empty, so the one piece of information a waiting screen would want is dropped. At the other end, exit logs a line and goes straight to System.exit(0), with no point at which the app could do anything first.

There is a second loss, less obvious than the empty method. When the timer finishes, it sets both upload flags to true purely so that the test in exit passes. From then on, a real completion and a forced one look identical. Simply handing the two flags to a caller in exit would therefore claim that everything was uploaded in exactly the case where something was not. The timeout needs a state of its own before the outcome can be reported honestly.

So I give the timeout its own flag, isTimeOut, and let the timer set only that. The condition in exit becomes: either the timeout has struck or both uploads are over, and the exit has not already been taken. That lets termination through in the same situations as before, while the two upload flags now mean only what their names say. The alternative of keeping the forced values and copying the real ones aside first would need two more variables and leave the misleading assignment in place.

The present code also resets both flags to false once the test passes. That has to go, because the report needs their values a few lines later. Nothing is lost by it: isExit is set to true in the same block, and the test requires it to be false, so a late callback is still turned away. The comment above the test credits the clearing with stopping later callbacks, so it has to be reworded, as does the class comment that says exit terminates only when both flags are set.

For the caller's side I add one nested interface, OnExitProgressListener, with onWaiting for the ticks and onBeforeExit for the outcome, plus a setter. A setter matches how the timer itself takes its listener through setOnCountListener, and it leaves the signature of sendData alone, so existing callers need not change. If nobody sets a listener, both places check for null and do nothing more. The listener should be set before the sending starts, since an upload could report back immediately; the comment on the setter says so.

Take the case where analysis reports after one second and the ad upload never does. Today the timer, created with 4*1000, finishes, writes true into both flags, and the process ends with no trace of the missing ad data. With the new lines the timer sets isTimeOut, the analysis flag is true and sendAdDataOver is still false, so the listener receives onBeforeExit(true, false) and then the process ends. Before that, each tick arrives as onWaiting with total and remaining just as the timer gives them.

Now take both uploads reporting well inside the limit. Under the present lines the test passes on the second report, the timer is destroyed and the process ends. Under the new lines the same happens on the same report, with isTimeOut still false, and the listener gets onBeforeExit(true, true) in between. If both uploads finish before the timer even exists, there are no ticks at all and only that final call, which is a sensible result for a screen that never had to wait.

The main danger in calling foreign code at this point is that it could stop the exit. By then isExit is true and the timer has been destroyed, so if the listener threw, no later callback would get through and the app would stay alive. I therefore put System.exit(0) in a finally block, which ends the process whatever the listener throws. A listener that blocks is a different matter: it would hold the exit back, and no fallback is left to cut it short. I would rather state in the interface comment that it must return quickly than add a second timer for it.

Threads deserve a word as well. The final call comes on whichever thread delivered the report or the timeout that triggers the exit, and the ticks come on the thread the timer uses, so a listener that touches views has to switch threads itself. An upload that completes at the very instant of the timeout may be reported either way. I accept that, because the answer describes the moment of the decision.

Tests should pin down four things, with System.exit intercepted and the uploads and timer under control: both reports give true and true; a timeout with one report gives true for that one and false for the other; a throwing listener still leads to termination; and a report arriving after the exit has been taken does not trigger a second call. A run with no listener set should end under the same conditions as now.

@@ -2,7 +2,8 @@
  * Uploads analysis data and ad data on exit, then ends the process. It exits once both uploads
  * report completion, or when a 4-second fallback timer runs out first. sendData starts both
  * uploads and the timer, and each completion callback sets its flag and calls exit. exit
- * terminates only when both flags are set.
+ * terminates when both flags are set or the timer has run out. An optional listener can follow
+ * the wait and is told just before termination which uploads finished.
  */
 package com.jalnoren.app;
 
@@ -18,9 +19,38 @@
 
     private boolean sendAiolosAnalysisOver = false;//数据分析是否发送上传完成
     private boolean sendAdDataOver = false;//广告数据是否发送上传完成
+    private boolean isTimeOut = false;//兜底倒计时是否已经结束
     private boolean isExit = false;//是否已经调用了退出
 
     private CountTimeHelp countTimeHelp;//最后退出的兜底倒计时，防止接口一直请求不完成
+    private OnExitProgressListener exitProgressListener;//退出过程监听，可以为空
+
+    /**
+     * Follows the wait between sendData and the end of the process. The calls arrive on the thread
+     * of the timer or of the upload callback that triggers them.
+     */
+    public interface OnExitProgressListener {
+        /**
+         * Called while the uploads are pending, with the times as the fallback timer reports them.
+         */
+        void onWaiting(long total, long remaining);
+
+        /**
+         * Called once, right before the process ends. It must return quickly, because the fallback
+         * timer no longer runs at this point.
+         *
+         * @param analysisFinished whether the analysis upload reported completion
+         * @param adFinished       whether the ad upload reported completion
+         */
+        void onBeforeExit(boolean analysisFinished, boolean adFinished);
+    }
+
+    /**
+     * Set this before calling sendData, since the uploads may finish at once.
+     */
+    public void setOnExitProgressListener(OnExitProgressListener listener) {
+        exitProgressListener = listener;
+    }
 
     public void sendData() {
         AiolosAnalysisManager.getInstance().onExit(new IAiolosAnalysis.OnExitListener() {
@@ -47,16 +77,17 @@
         countTimeHelp.setOnCountListener(new CountTimeHelp.OnCountListener() {
             @Override
             public void onCount(long total, long remaining, long passed, float progress) {
-
+                if (exitProgressListener != null) {
+                    exitProgressListener.onWaiting(total, remaining);
+                }
             }
 
             @Override
             public void onFinish() {
                 showLog("兜底倒计时结束");
-                // Marks both uploads as done so that exit goes ahead even if neither callback has
-                // arrived.
-                sendAiolosAnalysisOver = true;
-                sendAdDataOver = true;
+                // Lets exit go ahead even if neither callback has arrived. The upload flags stay
+                // untouched, so that exit can report which uploads really finished.
+                isTimeOut = true;
                 exit();
             }
         });
@@ -66,11 +97,9 @@
     private void exit() {
         synchronized (this) {
             // The lock makes the check-and-set atomic when callbacks and the timer finish on
-            // different threads. isExit ensures System.exit is reached at most once per instance,
-            // and clearing the flags stops later callbacks from passing the test.
-            if (sendAiolosAnalysisOver && sendAdDataOver && !isExit) {
-                sendAiolosAnalysisOver = false;
-                sendAdDataOver = false;
+            // different threads. isExit ensures System.exit is reached at most once per instance
+            // and stops later callbacks from passing the test.
+            if ((isTimeOut || (sendAiolosAnalysisOver && sendAdDataOver)) && !isExit) {
                 isExit = true;
                 // countTimeHelp is still null if both uploads finish synchronously before the
                 // timer is created.
@@ -78,7 +107,14 @@
                     countTimeHelp.destory();
                 }
                 showLog("app 执行退出");
-                System.exit(0);
+                try {
+                    if (exitProgressListener != null) {
+                        exitProgressListener.onBeforeExit(sendAiolosAnalysisOver, sendAdDataOver);
+                    }
+                } finally {
+                    // The process must end even if the listener throws.
+                    System.exit(0);
+                }
 
             }
         }
